Unsaved changes on the plan editor are lost whenever the activity is recreated, for example on rotation, a theme change or the process being killed in the background. A new plan comes back with no actions. An existing plan is reloaded from the database, which silently drops added, reordered or edited actions and any deletions waiting to be saved. An alarm picked in the same session is also at risk.

The editor should come back exactly as the user left it: the same actions in the same order, the same pending deletions, lead-in and alarm. It should not fetch the stored actions again over the user's work.

Right now this screen keeps all of its working state in plain fields: `tasks`, `deleteTasks`, `projectPrepareTime` and `projectEntity`, which also holds an alarm attached in `onActivityResult`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On recreation everything starts from scratch. `tasks` is a fresh empty `ArrayList`, `deleteTasks` is empty, and the extras decide what happens next. Only the two `EditText`s come back, because the framework restores their text on its own.

The result depends on how the screen was opened. When it is opened with no extras to create a plan, `projectEntity` becomes a blank `ProjectEntity` and the list stays empty. Say someone adds two actions and rotates the phone. After rotation the adapter shows zero rows and the total label is never set, because the blank-project branch never calls `updateTotalTime`. When the screen edits an existing plan, the intent still carries `AppUtils.EXTRA_PROJECT`, so `repository.getTask` runs again and its callback replaces `tasks` with the stored actions. Take a plan with three stored actions where the user deleted one with a nonzero id and dragged the others around. After rotation the screen shows all three in stored order, and `deleteTasks` is empty. A save would then write back the deleted action and drop the reordering. That data loss looks like a success to the user.

The alarm has the same problem. `onActivityResult` puts the returned `AlarmEntity` on the in-memory `projectEntity`. After recreation, `projectEntity` is either a blank object or whatever came in the intent, so the freshly chosen alarm is gone before the plan is saved.

The fix I want is standard instance-state saving, built around how this class shares its list. `ActionEntity`, `ProjectEntity` and `AlarmEntity` are already passed through intents with `putExtra` and `getParcelable`, so they are Parcelable and can go into a `Bundle` directly. In `onSaveInstanceState` I save the project, a copy of `tasks` via `putParcelableArrayList`, a copy of `deleteTasks`, `projectPrepareTime` and the alarm. I copy into new `ArrayList`s because the list the repository emits is only typed as `List` and may not be an `ArrayList`.

The shared-list arrangement decides where the restore has to happen. The adapter and the activity must hold the same list instance, and `onCreate` hands `tasks` to the adapter with `adapter.setTaskEntities(tasks)` right after building it. So I restore straight after the views are found and before the adapter exists. I reassign `tasks` to the restored `ArrayList`, and the existing `setTaskEntities(tasks)` line passes that same instance along. No extra adapter call is needed, and rows added, removed or dragged through the adapter after a restore still reach `saveProject`. `deleteTasks` is final, so I `addAll` into it rather than replacing it.

One case needs care: the activity can be recreated before `getTask` has emitted. If I blindly saved and restored `tasks` in that window, I would restore an empty list and skip the load, and an existing plan would lose every action. So I track whether the working list is real. A new boolean is set true at once for a blank project and inside the `getTask` callback for an existing one. It is saved with the state, and the saved list is only written and trusted when it is true. On restore, if it is false, the project is still restored but the repository load runs again just as on a first start. The user cannot have edited anything before the load arrived, because there were no rows to touch, so reloading in that case loses nothing.

The intent handling changes slightly. On a first start `projectEntity` is null when the extras block runs. After a restore it is already set from the bundle, so I only read `AppUtils.EXTRA_PROJECT` when nothing was restored. For a restored existing plan, this also keeps the intent's copy of the project from overwriting one that carries a newly picked alarm.

For the alarm I keep the last returned `AlarmEntity` in its own field, set in `onActivityResult` next to the existing `setAlarm` call, and save that field too. On restore I put it back on the project with `setAlarm` and `setAlarmStatus(alarm.getStatus())`, mirroring what `onActivityResult` does. `ProjectEntity`'s parcel probably already carries the alarm. If it does, setting it again is harmless. If it does not, this path still gets the alarm onto the project before `saveTask`. I don't want the restore to depend on how `ProjectEntity` writes itself, which I would still have to check.

For the total label I use the list rather than the stored number. On a first start of an existing plan the current behaviour stays: the stored `getTotalTime()` is shown at once and replaced when the load emits. When the list is already in memory, which covers every restore with a loaded list, I call `updateTotalTime(tasks)` straight away with the restored `projectPrepareTime`. Going back to the two-action example: a new action gets prepare 10 * 1000, and if its duration, rest and loop start at 0, as they probably do, each contributes 10000. Today the restored screen shows nothing. With the change it shows 3000 + 10000 + 10000 = 23000, the same sum the label showed before the rotation.

Saving `projectPrepareTime` is mostly for that recount. `saveProject` re-parses the prepare field anyway, and that field restores its own text. But `updateTotalTime` during restore runs before the field's text is even back, so it needs the cached value to match what was displayed.

I considered moving this state into a ViewModel, but that only survives configuration changes, not process death. It would also mean reworking how the adapter and activity share the list, which the class comments describe carefully. The Bundle route keeps the existing structure and covers both cases. The size of the state is bounded by what a user builds by hand in one plan, so putting a few Parcelable entities in the bundle is reasonable.

Other flows keep working. `onActivityResult` is delivered after `onCreate` on a recreated activity, so a reply from `FitnessEditActionActivity` that arrives after process death finds `tasks` already restored, and `tasks.set(position, action)` hits the same slot it was opened for. The editor can only be launched from a bound row, so the list was loaded when it was opened. The `onDestroy` disposal stays as it is and still cancels a pending load.

The class header says the screen loads a passed project's actions from `DataRepository`. That is no longer always true, so I add a sentence saying the working state is kept in the instance state and a restore reuses it instead of reloading. I also rewrite the comment above the load so it describes all three cases.

A test should build on the existing setup that launches this activity. It should start a new plan, add two actions, recreate the activity, and check that the adapter still reports two items and the total label shows the recomputed sum. A second case should open an existing plan, remove a row with a nonzero id, recreate, and confirm that the list has one fewer item, that the removed action is still queued and reaches `saveTask`, and that `getTask` is not called a second time. A third should recreate before the load emits and check that the load runs again and fills the list.

@@ -7,7 +7,9 @@
  * FitnessEditActionActivity and the alarm through AlarmSettingsDialog, and both replies come back
  * in onActivityResult. Saving renumbers the actions by list position, hands the project, the
  * actions and the queued deletions to the repository, and finishes with RESULT_OK once the save
- * emits.
+ * emits. The working list, the queued deletions, the lead-in and a freshly picked alarm are kept
+ * in the saved instance state; a restore reuses them instead of reloading from the repository, so
+ * a rotation or a process restart does not throw away unsaved edits.
  */
 package com.quaratro.fitnesstimer.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -59,6 +62,15 @@
      */
     private static final int REQUEST_ACTION = 1;
     private static final int REQUEST_ALARM = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_DELETE_TASKS = "state_delete_tasks";
+    private static final String STATE_PREPARE_TIME = "state_prepare_time";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_TASKS_LOADED = "state_tasks_loaded";
     private EditText editProjectName, editProjectPrepare;
     private RecyclerView recyclerView;
     private ActionListAdapter adapter;
@@ -84,6 +96,16 @@
     private String projectName;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private TextView tvTotalTime;
+    /**
+     * The alarm last returned by AlarmSettingsDialog, kept apart from projectEntity so that it can
+     * be saved with the instance state and attached again after a restore.
+     */
+    private AlarmEntity pendingAlarm;
+    /**
+     * True once tasks holds the working list: at once for a new project, and after getTask emits
+     * for an existing one. A restore only trusts the saved list when this was true.
+     */
+    private boolean tasksLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +115,10 @@
         editProjectPrepare = findViewById(R.id.edit_project_prepare);
         recyclerView = findViewById(R.id.recycler_view);
         tvTotalTime = findViewById(R.id.total_time);
+        // Restored before the adapter is created, so the line below hands the restored list to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -147,28 +173,42 @@
         repository = new DataRepository(MidaApplication.getApplication());
 
         //订阅数据
+        // After a restore, restoreState has already put back the project being edited, so the
+        // intent is only consulted on a first start.
+        boolean restored = projectEntity != null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (!restored && extras != null) {
             // A project passed under AppUtils.EXTRA_PROJECT means editing; no extra, or no such
             // entry, means creating a new project.
             projectEntity = extras.getParcelable(AppUtils.EXTRA_PROJECT);
         }
-        // With a project, the stored total is shown at once and then replaced by a fresh sum when
-        // getTask delivers the actions. Without one, a blank ProjectEntity is created so that the
-        // later setters and saveTask always have an object.
+        // With a project whose actions are not in memory yet, the stored total is shown at once
+        // and then replaced by a fresh sum when getTask delivers the actions. A restored list is
+        // recounted straight away and the repository is not asked again, since that would
+        // overwrite the unsaved edits. Without a project, a blank ProjectEntity is created so that
+        // the later setters and saveTask always have an object, and its empty list counts as
+        // loaded.
         if (projectEntity != null) {
-            mDisposable.add(repository.getTask(projectEntity.getId())
-                    .subscribe(actionEntities -> {
-                        // Adopts the emitted list and gives that same instance to the adapter,
-                        // which keeps the shared-list arrangement intact.
-                        tasks = actionEntities;
-                        adapter.setTaskEntities(actionEntities);
-                        updateTotalTime(tasks);
-                    }, Throwable::printStackTrace));
+            if (!tasksLoaded) {
+                mDisposable.add(repository.getTask(projectEntity.getId())
+                        .subscribe(actionEntities -> {
+                            // Adopts the emitted list and gives that same instance to the adapter,
+                            // which keeps the shared-list arrangement intact.
+                            tasks = actionEntities;
+                            tasksLoaded = true;
+                            adapter.setTaskEntities(actionEntities);
+                            updateTotalTime(tasks);
+                        }, Throwable::printStackTrace));
+            }
             editProjectName.setText(projectEntity.getName());
-            tvTotalTime.setText(String.format(Locale.getDefault(), getString(R.string.total_duration), AppUtils.intToTime(projectEntity.getTotalTime())));
+            if (tasksLoaded) {
+                updateTotalTime(tasks);
+            } else {
+                tvTotalTime.setText(String.format(Locale.getDefault(), getString(R.string.total_duration), AppUtils.intToTime(projectEntity.getTotalTime())));
+            }
         } else {
             projectEntity = new ProjectEntity();
+            tasksLoaded = true;
         }
 
     }
@@ -239,6 +279,7 @@
             AlarmEntity alarm = data.getParcelableExtra(AppUtils.EXTRA_ALARM);
             // The returned alarm is attached to the in-memory project together with its status.
             // ProjectListAdapter checks that status against 0 to tint the alarm icon.
+            pendingAlarm = alarm;
             projectEntity.setAlarm(alarm);
             projectEntity.setAlarmStatus(alarm.getStatus());
         }
@@ -250,6 +291,46 @@
         // clear() disposes the load and save subscriptions, so their callbacks cannot run against
         // a destroyed activity.
         mDisposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that live only in memory. The two EditTexts keep their own text. The
+        // list is only written once it holds the real actions, so a recreation before getTask
+        // emits loads them again instead of restoring an empty list.
+        outState.putParcelable(STATE_PROJECT, projectEntity);
+        outState.putBoolean(STATE_TASKS_LOADED, tasksLoaded);
+        if (tasksLoaded) {
+            outState.putParcelableArrayList(STATE_TASKS, new ArrayList<>(tasks));
+        }
+        outState.putParcelableArrayList(STATE_DELETE_TASKS, new ArrayList<>(deleteTasks));
+        outState.putInt(STATE_PREPARE_TIME, projectPrepareTime);
+        outState.putParcelable(STATE_ALARM, pendingAlarm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The restored list becomes tasks before the adapter
+     * is created, so onCreate hands that same instance to the adapter.
+     */
+    private void restoreState(Bundle state) {
+        projectEntity = state.getParcelable(STATE_PROJECT);
+        tasksLoaded = state.getBoolean(STATE_TASKS_LOADED, false);
+        ArrayList<ActionEntity> savedTasks = state.getParcelableArrayList(STATE_TASKS);
+        if (tasksLoaded && savedTasks != null) {
+            tasks = savedTasks;
+        }
+        ArrayList<ActionEntity> savedDeletes = state.getParcelableArrayList(STATE_DELETE_TASKS);
+        if (savedDeletes != null) {
+            deleteTasks.addAll(savedDeletes);
+        }
+        projectPrepareTime = state.getInt(STATE_PREPARE_TIME, projectPrepareTime);
+        pendingAlarm = state.getParcelable(STATE_ALARM);
+        // Attached the same way onActivityResult does, so saveTask sees the alarm either way.
+        if (projectEntity != null && pendingAlarm != null) {
+            projectEntity.setAlarm(pendingAlarm);
+            projectEntity.setAlarmStatus(pendingAlarm.getStatus());
+        }
     }
 
     /**
